On the seller selection screen, searching while a Next request is still running leaves the screen inconsistent. When the request ends, the list goes back to the one from before the search, with the old seller highlighted and Next enabled but doing nothing when tapped. Finishing Next should only end its progress indication and leave the current search, list and selection alone. The progress should stay on while the user searches, and tapping Next again during that time should not start a second request. A selection should end as soon as a new search starts.

The trouble starts in proceedClicked. It reads stateRelay.value into currentState, publishes a copy with isProceedLoading set to true, and then both callbacks publish currentState.copy(isProceedLoading = false). That is a copy of the whole screen as it was at the moment of the tap: search text, sellers, highlight and button. Anything the search pipeline publishes between the tap and the answer is replaced by that old picture, although the callback only means to say that the request is over.

The search pipeline makes the opposite mistake. Its loading and result states come from createViewState, which builds a fresh ChooseSellerViewState and passes neither isProceedLoading nor isNextButtonEnabled. Those fall back to their defaults, which are probably false. So a search started while Next is running also wipes out the progress flag, and the screen looks idle although a request is still out.

The selection makes it worse, because it is kept twice: as prevSelectedItemId and as isItemSelected on the rows. A search result sets the id to null in doOnNext. When the old snapshot comes back afterwards, the rows say a seller is chosen and the id says nobody is. Next relies on the id, so the button is enabled and its handler returns at the first line.

A concrete run under the present lines: the query "ab" gives sellers 7 and 9, the user taps 7 and then Next, and while the request runs types "abc", which gives only 9. The screen shows "abc" with 9 and no selection. Then the request fails. The callback publishes "ab" with 7 and 9, 7 highlighted and Next enabled, while prevSelectedItemId is null. Tapping Next does nothing until a row is tapped again.

The smallest remedy would be for the callbacks to copy stateRelay.value instead of the snapshot. That stops the list going back, but the search states would still reset the progress flag, and the id and highlight would still be two records that can disagree. I would have to patch each writer to carry over the fields it does not own, and the next writer could forget to do so.

Cancelling the request when a search starts is another option, and I reject it. The request generates an instruction and the success path opens it with isNew = true, so the work probably has an effect beyond this screen. Dropping the answer because someone typed a letter would lose a choice the user has already confirmed. Letting it finish also keeps today's outcome on success, which is that the instruction for the seller confirmed with Next opens.

So I want one value that holds the independent parts: the search, the selected id and whether Next is running. I call it ScreenContent, with the search part in SearchContent. Each writer changes only its own part, and toViewState renders the complete view state every time. The highlight and isNextButtonEnabled are then computed from the same selectedItemId and cannot contradict each other.

In the run above, the tap on Next sets only isProceedLoading. The search for "abc" replaces the search part and sets the selection to null, and the flag stays true through both the loading and the result state. When the request fails, only the flag changes, so the screen shows "abc" with 9, no highlight and Next disabled. If the user taps 9 before the failure, 9 is still selected afterwards and Next works for it.

Because progress now survives a search, the user can pick another seller and reach Next while the first request is out. Today nothing in proceedClicked stops a second request, and two taps on seller 7 that both succeed call router.openInstructionScreen twice. With the flag reliable, I can return early when isProceedLoading is true. The return sits before trackFinalEvent, so an ignored tap is not counted as a click either.

Dropping the selection when the search starts, rather than when its result arrives, is a small change of its own. At present the loading state has an empty list while prevSelectedItemId still holds the old id, so a NextClicked in that window would proceed with a seller the user no longer sees. Since the button is rendered from the id, keeping the id during loading would also leave Next enabled over an empty list. Sending both states through showSearch avoids both problems.

Threads matter here. Debounced input and gate results probably arrive off the main thread, while clicks come from the fragment on the main thread. Reading the content, changing it and publishing it must be one step, or a tap could be lost under a result landing at the same time. updateContent is therefore synchronized and publishes inside the lock, which also keeps the published order equal to the order of changes. The exposed state stream hands over to the main thread, so observers should not hold the lock for long. I mark the field volatile because plain reads, such as the one behind prevSelectedItemId, happen outside the lock.

The initial value needs some care. Both itemClicked and proceedClicked return while stateRelay has no value. I start content as an empty query that is loading, which is exactly what the merged "" publishes first, and that first search starts without waiting for the debounce while the view model is being constructed. No action should therefore come before it. This lets content be non-null and the two null checks go. trackFinalEvent still takes its data from stateRelay, so that relay stays, and its comment has to stop naming the two handlers that no longer read it.

Some behaviour must not move. A failed search still tracks the error, emits UnknownError and gives an empty, finished list for that query. isFilteredSellersEmpty is still decided where the gates arrive, because computing it from an empty list at rendering time would wrongly turn it on after a failure. Tapping the seller that is already selected still publishes nothing. The rows need no new isFirst or isLast on selection, since choosing a seller does not change their order; that rests on toSellerBodyList setting both, which I still have to check.

Tests should hold a bookings request open, change the query, and then fail it, checking that the last state has the new query and sellers, no selection, and progress off. The same run should check that isProceedLoading is true in both the loading and the result state of that search. A success case should check that the instruction for the confirmed seller still opens. Two quick NextClicked actions should give one request and one tracked click. Finally, NextClicked after a search has begun but before its result should start no request.

@@ -2,9 +2,10 @@
  * Drives the seller (gate) selection screen of the find-ticket flow: the view sends actions to
  * handleAction, and the ViewModel publishes view states and one-shot events that are observed on
  * the main thread. Search text passes through a debounced relay into a switchMapSingle pipeline
- * that emits a loading state and then a result state for each query. The chosen seller id lives in
- * prevSelectedItemId, which is cleared each time a new list arrives. Next uses that id to fetch
- * bookings info, build an instruction and route onward. Statistics and logging calls go through a
+ * that publishes a loading state and then a result state for each query. The search, the chosen
+ * seller id and the progress of Next are separate parts of one ScreenContent, and every view state
+ * is rendered from it. A new search clears the chosen id. Next uses that id to fetch bookings
+ * info, build an instruction and route onward. Statistics and logging calls go through a
  * delegate that shares this ViewModel's compositeDisposable.
  */
 package cyvatix.profile.findticket.ui.chooseseller
@@ -61,8 +62,8 @@
      */
     private val searchRelay: PublishRelay<String> = PublishRelay.create()
     /**
-     * Holds the latest view state. itemClicked, proceedClicked and trackFinalEvent read its value,
-     * which is null until the first emission.
+     * Holds the latest view state, rendered from content. trackFinalEvent reads its value, which is
+     * null until the first emission.
      */
     private val stateRelay = BehaviorRelay.create<ChooseSellerViewState>()
     /**
@@ -80,7 +81,15 @@
      * The currently selected seller id, or null when there is no selection. Next depends on it
      * being non-null.
      */
-    private var prevSelectedItemId: Long? = null
+    private val prevSelectedItemId: Long?
+        get() = content.selectedItemId
+
+    /**
+     * What the screen currently holds, starting with the initial load. Replaced only by
+     * updateContent.
+     */
+    @Volatile
+    private var content = ScreenContent(SearchContent(searchString = "", isSellersLoading = true))
 
     /**
      * Runs after the property initializers above, so the relays already exist when the pipeline
@@ -113,7 +122,7 @@
             .mergeWith(Single.just(""))
             .distinctUntilChanged()
             .switchMapSingle { searchString: String ->
-                stateRelay.accept(createViewState(searchString, isSellersLoading = true))
+                showSearch(SearchContent(searchString, isSellersLoading = true))
 
                 // Alias filtering is requested only on the unknown-seller screen.
                 getSortedGatesInfo(
@@ -121,7 +130,7 @@
                     filterByAlias = screenType == ChooseSellerScreenType.UNKNOWN_SELLER
                 )
                     .map { gates: List<GateInfoItem> ->
-                        createViewState(
+                        SearchContent(
                             searchString = searchString,
                             isSellersLoading = false,
                             isFilteredSellersEmpty = searchString.isNotEmpty() && gates.isEmpty(),
@@ -130,36 +139,64 @@
                     }
                     .onErrorReturn { throwable: Throwable ->
                         trackSellersLoadingError(throwable)
-                        // Returning a state here, rather than letting the error through, keeps the
+                        // Returning a result here, rather than letting the error through, keeps the
                         // outer stream alive so later queries still load.
                         eventRelay.accept(ChooseSellerEvent.UnknownError)
-                        createViewState(searchString, isSellersLoading = false)
+                        SearchContent(searchString, isSellersLoading = false)
                     }
             }
-            .doOnNext {
-                // A new sellers list drops the previous selection
-                prevSelectedItemId = null
-            }
-            .subscribe { stateRelay.accept(it) }
+            .subscribe { showSearch(it) }
             .addTo(compositeDisposable)
     }
 
     /**
      * The defaults describe an empty, finished list, which is what the error path publishes.
      */
-    private fun createViewState(
-        searchString: String,
-        isSellersLoading: Boolean = false,
-        isFilteredSellersEmpty: Boolean = false,
-        sellers: List<SellerBodyItem> = emptyList()
-    ): ChooseSellerViewState {
+    private data class SearchContent(
+        val searchString: String,
+        val isSellersLoading: Boolean = false,
+        val isFilteredSellersEmpty: Boolean = false,
+        val sellers: List<SellerBodyItem> = emptyList()
+    )
+
+    /**
+     * The independent parts of the screen. Each action changes only the part it owns.
+     */
+    private data class ScreenContent(
+        val search: SearchContent,
+        val selectedItemId: Long? = null,
+        val isProceedLoading: Boolean = false
+    )
+
+    /**
+     * A new search drops the previous selection but keeps the progress of a running Next request.
+     */
+    private fun showSearch(search: SearchContent) {
+        updateContent { it.copy(search = search, selectedItemId = null) }
+    }
+
+    /**
+     * Applies a change to the latest content and publishes the outcome. Both happen under one lock,
+     * because search results and clicks may come from different threads.
+     */
+    @Synchronized
+    private fun updateContent(change: (ScreenContent) -> ScreenContent) {
+        val updatedContent = change(content)
+        content = updatedContent
+        stateRelay.accept(updatedContent.toViewState())
+    }
+
+    private fun ScreenContent.toViewState(): ChooseSellerViewState {
         return ChooseSellerViewState(
-            searchString = searchString,
+            searchString = search.searchString,
             screenType = screenType,
-            sellers = sellers,
-            isSellersLoading = isSellersLoading,
-            isFilteredSellersEmpty = isFilteredSellersEmpty,
-            isFooterVisible = getFooterVisibility(isSellersLoading, searchString)
+            sellers = search.sellers.map { item -> item.copy(isItemSelected = item.id == selectedItemId) },
+            isSellersLoading = search.isSellersLoading,
+            isFilteredSellersEmpty = search.isFilteredSellersEmpty,
+            isFooterVisible = getFooterVisibility(search.isSellersLoading, search.searchString),
+            // Selecting a seller is what enables the Next button.
+            isNextButtonEnabled = selectedItemId != null,
+            isProceedLoading = isProceedLoading
         )
     }
 
@@ -213,25 +250,10 @@
     }
 
     private fun itemClicked(selectedItemId: Long) {
-        // Clicks are ignored until the first state has been published.
-        val currentState = stateRelay.value ?: return
-
         // Clicking the already-selected seller emits nothing new.
-        if (prevSelectedItemId != null && prevSelectedItemId == selectedItemId) return
-
-        // Rebuilds every row so that exactly the clicked id is marked selected, recomputing
-        // isFirst and isLast for the same list.
-        val selectedState = currentState.sellers.mapIndexed { index, item ->
-            item.copy(
-                isItemSelected = item.id == selectedItemId,
-                isFirst = index == 0,
-                isLast = index == currentState.sellers.size - 1
-            )
-        }
-
-        prevSelectedItemId = selectedItemId
-        // Selecting a seller is what enables the Next button.
-        stateRelay.accept(currentState.copy(sellers = selectedState, isNextButtonEnabled = true))
+        if (prevSelectedItemId == selectedItemId) return
+
+        updateContent { it.copy(selectedItemId = selectedItemId) }
     }
 
     private fun noMatchesClicked() {
@@ -244,18 +266,19 @@
     }
 
     private fun proceedClicked() {
-        // Does nothing without a selection or a published state.
-        val selectedGateId = prevSelectedItemId ?: return
-        val currentState = stateRelay.value ?: return
+        // Does nothing without a selection or while an earlier request is still running.
+        val currentContent = content
+        val selectedGateId = currentContent.selectedItemId ?: return
+        if (currentContent.isProceedLoading) return
 
         trackFinalEvent(
             eventDescription = EventDescription.SellerProceed,
             button = "3_gate_selected",
             selectedGateId = selectedGateId
         )
-        // Both callbacks below publish copies of the snapshot taken here, with isProceedLoading
-        // set back to false.
-        stateRelay.accept(currentState.copy(isProceedLoading = true))
+        // Here and in both callbacks below only the progress flag changes, so a search made while
+        // the request runs keeps its results.
+        updateContent { it.copy(isProceedLoading = true) }
 
         // Fetches the gate's bookings info and then generates the instruction from it. A non-null
         // redirect cause is tracked first, and the instruction screen then opens with the
@@ -267,7 +290,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { (externalBooking, cause) ->
-                    stateRelay.accept(currentState.copy(isProceedLoading = false))
+                    updateContent { it.copy(isProceedLoading = false) }
 
                     if (cause != null) {
                         statisticsTrackerDelegate.trackEvent(
@@ -282,7 +305,7 @@
                     )
                 },
                 onError = { throwable: Throwable ->
-                    stateRelay.accept(currentState.copy(isProceedLoading = false))
+                    updateContent { it.copy(isProceedLoading = false) }
                     handleError(throwable)
                 }
             )
